The comment screen loses a finished voice clip whenever it is recreated, for example on rotation or when the system restores it after killing the process. The typed text comes back, but the recording does not: the playback handle or the record page's playback state is gone, publishing sends only the text, and the file lingers unused on disk. A user who recorded a long clip has to record it again without noticing it was dropped. A finished clip whose file still exists should come back in the same place it was before, attached or not yet attached.

Today every piece of clip state lives in plain fields: recordFile, recordDuration and audioContent are filled by the recorder callbacks, and the choice between the record page and the playback handle is only view visibility. Nothing writes any of this into the saved instance state. When the activity is rebuilt, onCreate runs with fresh fields. It calls showRecordPanel, the record button starts at RECORD_IDLE, recordFile is null and audioContent is null.

The comment text probably survives on its own. The EditText has an id, so the framework restores its content, and the anonymous toggle probably restores its checked state too and fires the listener set in setListeners. The clip is the only part of the draft that is lost, and it is the most expensive part to redo.

The consequences follow directly from the lines that read these fields. onPublish takes the upload path only when recordFile is non-null and exists, so after recreation it falls through to the text-only branch. showExitDialog leaves without asking when the text is blank and recordFile is null. That means a draft consisting only of a clip is thrown away on the next back press with no confirmation.

Take a concrete case. The user records 2500 ms, taps use, and the handle shows the length, which updateAudioLength renders as 2" because TimeUtils turns milliseconds into whole seconds. The user then rotates. Today the new instance shows the idle record page, and publishing with some text sends a CultureSaveRequest with an empty media array. With the new lines, onSaveInstanceState stores the path, 2500 and attached = true. The restore then rebuilds audioContent from them, hides the record page and shows the handle with 2" again, so onPublish uploads the file as before.

Second case: the clip is recorded but the user has not tapped use yet, so the record page shows the cancel and use buttons. On restore, attached is false. The button is put into PLAY_IDLE and showRecordedPlayState runs again, which sets the countdown to 2500 / 1000 = 2 and shows the controls. The record button's state machine then continues exactly as after a real onRecordSuccess.

Deciding what counts as a finished clip is the delicate part, so I keep it in one helper, hasFinishedClip. audioContent must be non-null. recordFile must exist, which excludes cancelled clips and removed clips, because deleteAudioFile deletes the file while leaving the field set. recordDuration must be at least 1000, matching the too-short rule in onRecordSuccess. Finally the record button must not be in RECORD_PROGRESS.

That last check matters. During a second recording, audioContent can still hold the previous attachment while recordFile already points at the new, unfinished file. A recording in progress cannot be carried over, because the recorder belongs to the old instance. A clip that is playing when the screen is recreated is saved and comes back as PLAY_IDLE, although onPause has already reset the record page to RECORD_IDLE.

The restore runs in onCreate after showRecordPanel, because showRecordedPlayState and the button state need the record views that initRecordViews binds. For the attached case, hideRecordPanel cancels the delayed showRecordPageTask that showRecordPanel just posted, and showAudioHandle builds the handle on first use. If the saved file no longer exists, for instance because it was cleaned up while the process was dead, nothing is restored and the screen starts as it does today. The same happens when the path string is empty.

There is one interaction with onDestroy. Today it calls finishRecording(true) whenever a recorder was ever created, and the recorder probably treats that flag as a request to discard. If a discard ends in onRecordCancel, deleteAudioFile would remove exactly the file the bundle now points to. When the activity is only changing configuration and holds a finished clip, I skip that call. A finished clip has no active recording to stop anyway. Every other destroy keeps today's behaviour, including the case where a recording is in progress.

I considered persisting the draft somewhere longer-lived, such as preferences, so it would also survive the user leaving the screen. That is a different feature with its own questions about when to clear it, and the exit dialog already treats leaving as discarding. Recreation, by contrast, is not a user decision, so the saved instance state is the right scope. It also keeps everything in a Bundle that no server or stored data depends on. I also considered restoring through the recorder callbacks by calling onRecordSuccess directly, but that method reads the recordFile field instead of the file it is passed, and it would fire the too-short toast path for edge values. A dedicated restore keeps the callbacks untouched.

Key names are private string constants, since nothing outside this class reads them. The header comment, the onCreate and onDestroy notes and the recordFile field note each gain a sentence, so their descriptions stay true. Callers that start the screen through the static start method see no change, and a fresh start with a null bundle runs the same path as now.

A Robolectric test should record or inject a clip, attach it, recreate the activity, and then check that the handle is visible, the record page is gone and recordFile points at the same existing path. A second case should recreate with an unattached clip and expect PLAY_IDLE with the controls visible. Further cases should confirm that a cancelled clip, a clip under 1000 ms and a recording in progress are not restored. A last case should check that deleting the file before restoring leaves the idle record page.

@@ -6,7 +6,9 @@
  * played-back idle and playing. The recorder callbacks fill recordFile, recordDuration and
  * audioContent, which the playback handle and publishing read. Publishing uploads the clip before
  * sending a CultureSaveRequest, and the result returns as a DickSaveContentEvent on the EventBus
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. A finished clip whose file still exists is
+ * kept across recreation of the screen through the saved instance state and comes back either in
+ * the playback handle or in the record page's playback state, wherever it was before.
  */
 package com.ixvelor.sfim.dickonline.activity;
 
@@ -127,7 +129,8 @@
     private AudioRecorder audioRecorder;
     /**
      * Non-null with an existing file means a clip is attached: onPublish then takes the upload
-     * path, and showExitDialog asks before leaving.
+     * path, and showExitDialog asks before leaving. After recreation it is set again from the
+     * saved instance state when the saved file still exists.
      */
     private File recordFile;// 录音文件
     /**
@@ -146,6 +149,14 @@
      * playback stopped by cancelling does not put the button back into PLAY_IDLE.
      */
     private boolean recordCancelled = false;
+
+    /**
+     * Keys under which a finished clip is kept in the saved instance state, so recreating the
+     * screen does not drop the recording while the EditText restores its own text.
+     */
+    private static final String STATE_RECORD_PATH = "comment_record_path";
+    private static final String STATE_RECORD_DURATION = "comment_record_duration";
+    private static final String STATE_RECORD_ATTACHED = "comment_record_attached";
 
     private LinearLayout bottomLayout;// 底部的layout
     private ImageView showEmojiButton;// 表情按钮
@@ -180,7 +191,8 @@
 
     /**
      * The handler must exist before showRecordPanel posts its delayed task, and the views must be
-     * bound by initPublishButton before setListeners attaches to them.
+     * bound by initPublishButton before setListeners attaches to them. A saved clip is restored
+     * only after showRecordPanel, because its playback state needs the record views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +205,21 @@
         initPublishButton();
         setListeners();
         showRecordPanel();// 初始化进入此页面，显示录音的页面
+        if (savedInstanceState != null) {
+            restoreRecordedClip(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
      * A recorder exists only once a recording was started; completing it here with true also
-     * resets the record UI and hides the mask.
+     * resets the record UI and hides the mask. While the screen is only being recreated with a
+     * finished clip, the recorder is left alone so that it cannot discard the saved file.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (audioRecorder != null) {
+        if (audioRecorder != null && !(isChangingConfigurations() && hasFinishedClip())) {
             finishRecording(true);
         }
         if (audioPlayer != null && audioPlayer.isPlaying()) {
@@ -304,6 +320,22 @@
     protected void onResume() {
         super.onResume();
         rootLayout.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Only a finished clip is kept; a recording still in progress is not, since the recorder
+     * belongs to this instance. Whether the clip was already attached through the playback handle
+     * decides which state restoreRecordedClip brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFinishedClip()) {
+            outState.putString(STATE_RECORD_PATH, recordFile.getPath());
+            outState.putLong(STATE_RECORD_DURATION, recordDuration);
+            outState.putBoolean(STATE_RECORD_ATTACHED,
+                    audioHandle != null && audioHandle.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -871,6 +903,48 @@
     }
 
     /**
+     * A clip counts as finished when its attachment was built, its file still exists, it passed the
+     * 1000 ms minimum and no new recording is running; a cancelled or removed clip fails the file
+     * check because deleteAudioFile deleted it.
+     */
+    private boolean hasFinishedClip() {
+        if (audioContent == null || recordFile == null || !recordFile.exists()) {
+            return false;
+        }
+        if (recordDuration < 1000) {
+            return false;
+        }
+        return recordButton != null && !recordButton.getRecordState().equals(RecordState.RECORD_PROGRESS);
+    }
+
+    /**
+     * Rebuilds the attachment from the saved path and duration. An attached clip reappears in the
+     * playback handle with the record page hidden; otherwise the record page returns to its
+     * played-back idle state with the cancel and use buttons. Nothing is restored when the file is
+     * gone, so the screen starts as a fresh one.
+     */
+    private void restoreRecordedClip(Bundle savedState) {
+        String path = savedState.getString(STATE_RECORD_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        recordFile = file;
+        recordDuration = savedState.getLong(STATE_RECORD_DURATION);
+        audioContent = new RecordAttachment(recordFile.getPath(), recordDuration);
+        if (savedState.getBoolean(STATE_RECORD_ATTACHED)) {
+            hideRecordPanel();
+            showAudioHandle();
+        } else {
+            recordButton.setRecordState(RecordState.PLAY_IDLE);
+            showRecordedPlayState();
+        }
+    }
+
+    /**
      * Restores the handle's idle state, hides it and brings back the record page; the caller
      * deletes the file afterwards.
      */
